Selecting a component type for a block always adds another view of it to the editor panel, even when the panel already holds one. Picking Ore or Recipe again leaves two near-identical cards, and nothing tells the user which one counts. Each type should appear at most once. Selecting a type that is already on the panel should bring the existing view into sight with its values untouched. Selecting a type that is missing, for example because it was removed earlier, should still add a fresh view as it does now.

When a BehaviorItemSelected broadcast arrives, onAction reads the selected type and runs down a chain of branches. Every branch does the same thing: it constructs a new component view and appends it to contentContainer. No branch asks whether a view of that class is already there, and the comment above the method says as much, noting that selecting the same type twice adds a second view.

That is a poor fit for how the panel works with its components. Views are looked up by class through findChildByClass, which gives back one view, so a second view of the same class has no way to be addressed separately. The listener attached to the preview shows this clearly: it calls setRecipeResultImage on whatever recipe view that lookup returns, so an extra recipe card would not follow later changes to the preview image. The save path probably relies on the same kind of lookup, in which case whatever the user types into the second card is silently dropped.

Take an ore selection while the panel already has an ore view. Under the present lines a new OreFeatureComponent is created and appended, so the container ends up with two. With the new behaviour the lookup finds the existing view, nothing is constructed, the count stays at one, and the panel is asked to scroll to that view. If the ore view has been removed beforehand, the lookup gives null and a fresh view is appended at the end, exactly as now.

The simplest alternative is to ignore a selection whose type is already present. I do not like that on its own, because the user picks something and sees no result, which reads as a broken button on a long panel. Replacing the old view with a new one is worse, since it throws away values already entered. Scrolling to the existing view answers the selection and keeps the data, so that is what I go for.

All nine branches need the same decision, so I put it in one private helper, addOrRevealComponent, which takes the result of the lookup and a factory for the new view. The factory matters because a component should only be constructed when it is really going to be added. Each branch still names its own class and calls findChildByClass with a class literal, the way the rest of the panel does, so the mapping from type to component remains readable in one place. The helper returns the view that is on the panel afterwards.

The recipe branch is the one that needs that return value. At present it appends the view and then copies the preview's thumbnail and title into it when defaultModel is not null. I keep that order, adding first and copying afterwards, but only for a view that has just been created. So with no recipe view present, the user gets a new card with the preview's image and title, while with one present the card's own image and title are left alone. I hold the lookup result in a local so the condition can tell the two cases apart.

For the scrolling I use the platform's requestRectangleOnScreen with the whole bounds of the view, which passes the request up through the parents and lets whichever of them scrolls respond. That avoids tying this class to a particular scroll container, which probably belongs to the superclass. I ask for an immediate jump instead of an animated one, because the selection probably comes from a separate picker screen and the panel should already be in position when the user returns to it. The request is posted so that it runs after onAction has finished, including its scheduleRefresh call. What scheduleRefresh does to the layout still has to be checked on a device.

The call to scheduleRefresh stays where it is, after the chain, so it fires for an added view, a revealed view and an unmatched type alike. An unmatched type still adds nothing. What changes for anyone using the panel is only the repeated selection, and creating the panel from the activity with just a context works as before.

Two comments become false and need rewording: the overview at the top of the class, which says onAction appends one more component view, and the one on onAction itself. Beyond that the change needs imports for Rect and Supplier, both from libraries that are already at hand.

A test should send the same type twice to a panel that lacks it and expect exactly one view of that class, and the same instance after the second selection. It should cover removal followed by selection, which must give a new view. For the recipe type it should pin that a new view receives the preview's title, and that a title set differently on an existing view survives another selection. The scroll position is better checked by hand or in an instrumented test, since it depends on real layout.

@@ -2,8 +2,9 @@
  * Builds the block editor panel of an add-on editor and turns its component views into Minecraft
  * block, feature and recipe JSON files. The constructor lays out a help card, a preview card
  * holding a SkinPreviewView and a fixed row of component views, and registers for
- * BehaviorItemSelected broadcasts. onAction answers those broadcasts by appending one more
- * component view, and onDetachedFromWindow ends the registration. setUserWork must run before
+ * BehaviorItemSelected broadcasts. onAction answers those broadcasts by adding the selected
+ * component view, or by scrolling to it when the panel already has one, and
+ * onDetachedFromWindow ends the registration. setUserWork must run before
  * saveWork, because it creates the BlockDataWrapper held in builder, fills the id and name views
  * and restores a saved shaped recipe. isSaveAllowed copies the id and name into the user work, and
  * saveWork reads every component view back into builder, then writes or deletes each JSON file
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import app.ui2.CardOutlineProvider;
 import app.ui2.BaseActivity;
 import com.lanratix.craftmods.activity.CAExperimentsGuideActivity;
@@ -763,51 +766,59 @@
     }
 
     /**
-     * Appends one freshly created component view for the selected type. A type not matched by any
-     * branch adds nothing but still triggers scheduleRefresh, and selecting the same type twice
-     * adds a second view.
+     * Adds a component view for the selected type, or scrolls to the one already on the panel, so
+     * selecting the same type twice never adds a second view. A type not matched by any branch
+     * adds nothing. scheduleRefresh is triggered in every case.
      */
     @Override
     public void onAction(CABroadcast.Action action, Context context, Intent intent) {
         if (CABroadcast.Action.BehaviorItemSelected == action) {
             CAConstUtils.CAComponentsType type = (CAConstUtils.CAComponentsType) intent.getSerializableExtra("componentsType");
             if (type == CAConstUtils.CAComponentsType.CAComponentsTypeRecipe) {
-                RecipeResultComponent recipeResultComponent = new RecipeResultComponent(getContext());
-                contentContainer.addView(recipeResultComponent);
+                RecipeResultComponent existingRecipe = findChildByClass(RecipeResultComponent.class);
+                RecipeResultComponent recipeResultComponent = addOrRevealComponent(existingRecipe, () -> new RecipeResultComponent(getContext()));
                 // A newly added recipe view takes the preview's thumbnail and title as its result,
-                // matching what setUserWork does for the restored recipe view.
-                if (defaultModel != null) {
+                // matching what setUserWork does for the restored recipe view. A recipe view that
+                // was already on the panel keeps its own.
+                if (existingRecipe == null && defaultModel != null) {
                     recipeResultComponent.setRecipeResultImage(defaultModel.getThumbnailImage());
                     recipeResultComponent.setRecipeResultTitle(defaultModel.getTitleContent());
                 }
             } else if (type == CAComponentsTypeAutoSpawn) {
-                AutoSpawnComponent autoSpawnComponent = new AutoSpawnComponent(getContext());
-                contentContainer.addView(autoSpawnComponent);
+                addOrRevealComponent(findChildByClass(AutoSpawnComponent.class), () -> new AutoSpawnComponent(getContext()));
             } else if (type == CAComponentsTypeCraftingTable) {
-                CraftingTableComponent craftingTableComponent = new CraftingTableComponent(getContext());
-                contentContainer.addView(craftingTableComponent);
+                addOrRevealComponent(findChildByClass(CraftingTableComponent.class), () -> new CraftingTableComponent(getContext()));
             } else if (type == CAComponentsTypeDirection) {
-                DirectionComponent directionComponent = new DirectionComponent(getContext());
-                contentContainer.addView(directionComponent);
+                addOrRevealComponent(findChildByClass(DirectionComponent.class), () -> new DirectionComponent(getContext()));
             } else if (type == CAComponentsTypeEntityCollision) {
-                EntityCollisionComponent entityCollisionComponent = new EntityCollisionComponent(getContext());
-                contentContainer.addView(entityCollisionComponent);
+                addOrRevealComponent(findChildByClass(EntityCollisionComponent.class), () -> new EntityCollisionComponent(getContext()));
             } else if (type == CAComponentsTypeFlammable) {
-                FlammableComponent flammableComponent = new FlammableComponent(getContext());
-                contentContainer.addView(flammableComponent);
+                addOrRevealComponent(findChildByClass(FlammableComponent.class), () -> new FlammableComponent(getContext()));
             } else if (type == CAComponentsTypeLootTable) {
-                LootTableComponent lootTableComponent = new LootTableComponent(getContext());
-                contentContainer.addView(lootTableComponent);
+                addOrRevealComponent(findChildByClass(LootTableComponent.class), () -> new LootTableComponent(getContext()));
             } else if (type == CAComponentsTypeOre) {
-                OreFeatureComponent oreFeatureComponent = new OreFeatureComponent(getContext());
-                contentContainer.addView(oreFeatureComponent);
+                addOrRevealComponent(findChildByClass(OreFeatureComponent.class), () -> new OreFeatureComponent(getContext()));
             } else if (type == CAComponentsTypePlacementBlockFilter) {
-                PlacementBlocksComponent placementBlocksComponent = new PlacementBlocksComponent(getContext());
-                contentContainer.addView(placementBlocksComponent);
+                addOrRevealComponent(findChildByClass(PlacementBlocksComponent.class), () -> new PlacementBlocksComponent(getContext()));
             }
 
             scheduleRefresh();
         }
+    }
+
+    /**
+     * Appends a view made by factory when existing is null; otherwise leaves the panel's content
+     * as it is and scrolls to existing. Returns the view that is on the panel afterwards.
+     */
+    private <T extends View> T addOrRevealComponent(T existing, Supplier<T> factory) {
+        if (existing == null) {
+            T component = factory.get();
+            contentContainer.addView(component);
+            return component;
+        }
+        // Posted so that the bounds are read after the current broadcast has been handled.
+        existing.post(() -> existing.requestRectangleOnScreen(new Rect(0, 0, existing.getWidth(), existing.getHeight()), true));
+        return existing;
     }
 
     @Override
